The Kestrel stub's connection loop does the whole protocol inline: one long if/else in `serve` parses the command, reads the data block, touches the queues and writes the replies. Every reply also spells out its own "\r\n", and the reading side decodes by charset name while the writing side uses `StandardCharsets`. That makes the stub awkward to read, and any further command would lengthen the same block. Each command should read as its own small unit, and line framing should live in one place. What goes over the wire must stay byte for byte the same.

Today `serve` owns everything that happens on a connection. It reads a line, splits it on spaces and then, within a single if/else chain, handles `set` by allocating the data buffer, reading it with `readFully`, consuming the trailing line and appending to the queue. It handles `get` by polling each named queue and writing `VALUE` blocks followed by `END`, and anything else gets `ERROR`. The loop itself, the flush and the catch that treats an `IOException` as the client leaving are mixed in with these protocol details. To see how the connection is driven you have to read past the body of each command.

The second weakness is framing. The protocol is line-based with CRLF endings, yet nothing in the code captures that. Each reply literal carries its own terminator: "STORED\r\n", "VALUE ... \r\n", a bare "\r\n" after the data, "END\r\n" and "ERROR\r\n". A reply written without the terminator would still compile and would simply hang a client that waits for the end of the line. On the reading side, `readLine` drops '\r' and stops at '\n', then decodes with `line.toString("US-ASCII")`, naming the charset as a string. Meanwhile `write` uses `StandardCharsets.US_ASCII`. The two halves of one framing scheme are expressed in two different ways.

My plan is to keep the dispatch in `serve` as a short chain whose branches each delegate: `set(words, in, out)`, `get(words, out)`, or a one-line `ERROR` reply. The bodies move unchanged into two private methods named after the commands they answer. That keeps the convention already set by `accept`, `serve` and `queue`, which are named for what they do in the server. The guards `words.length >= 5` and `words.length >= 2` stay in `serve`, exactly where they are. A malformed command therefore still reaches the `ERROR` branch, and the handlers can index `words[4]` and `words[1]` without rechecking.

For framing I replace `write(out, text)` with `writeLine(out, text)`, which writes the ASCII bytes of the text followed by a shared `CRLF` constant. Every reply then names only its content: "STORED", "END", "ERROR", or the `VALUE` header. The separator after the data block becomes `writeLine(out, "")`, which produces exactly the two bytes "\r\n" that the current code writes. `readLine` switches to `new String(line.toByteArray(), StandardCharsets.US_ASCII)`. That decodes the same bytes to the same string and means both directions use the same charset constant.

I considered a `switch` on `words[0]`. It would split the length guard from the command name, either duplicating the `default` reply or pushing the guard into each handler. The if/else with delegated bodies is the smaller step and keeps the existing conditions exactly. I also considered a map from command name to handler. That is overkill for two commands, and the handlers need different arguments, because `set` must read from the stream and `get` never does.

I also choose not to have the handlers return a reply string that `serve` then writes. `get` interleaves text and raw bytes: the header, then `out.write(data)`, then the separator. Building a string would mean pushing binary payloads through a charset, which could alter any bytes outside ASCII. Passing the `OutputStream` to the handlers keeps the payload as raw bytes, as it is now.

Here is one example. A client sends "set jobs 0 0 5\r\nhello\r\n". The current code matches `set`, allocates 5 bytes, reads "hello", consumes the empty rest of the line, stores the data and writes "STORED\r\n". After the refactor, `serve` matches the same condition and calls `set`. That method does the same reads and the same `add`, then writes "STORED" and then `CRLF`. The bytes on the wire are identical. A following "get jobs\r\n" currently yields "VALUE jobs 0 5\r\n", then "hello", then "\r\n", then "END\r\n". The new `get` writes the header line, the raw data, the empty line and "END", which is the same 28-byte response.

Here is a second example, covering the edge cases. "get empty other\r\n" against two queues that are both empty polls null twice and writes only "END\r\n", before and after the change. A bare "set x\r\n" has only two words, so it fails the `>= 5` guard and gets "ERROR\r\n" in both versions. A `set` whose byte count is not a number throws `NumberFormatException` from `Integer.parseInt` in either version. The refactor does not change that, and it is out of scope here.

The exceptions the handlers can raise do not change. Both declare `throws IOException`, so a client that disconnects in the middle of a data block still surfaces as an `IOException` from `readFully` and lands in the same catch in `serve`, closing the socket through the try-with-resources. `out.flush()` stays in the loop after dispatch, so each command's reply still goes out as one flush. `readLine` keeps its behaviour of returning null at end of stream and stripping '\r'. Only its final decoding expression changes, and `toString("US-ASCII")` could throw `UnsupportedEncodingException` where the new form cannot. That removes a checked path that was never taken.

Nothing public changes. The constructor, `close` and the class name are untouched. The example service only closes the stub through `close`, which keeps its one line. `CRLF` is private and static, and the two handler methods are private, so no other code can come to rely on them. The old `write` helper is private too, and after this change nothing calls it, so I rename it rather than keep both.

A test worth having would open a socket to the stub and check exact bytes. A `set` followed by a `get` on the same name should return the `VALUE` block and `END` with the length and payload intact. A second `get` should return just "END\r\n". An unknown verb should return "ERROR\r\n". A multi-name `get` should return values in the order the names were given, and a payload containing bytes above 0x7F should prove that the data still bypasses any charset conversion.

The comment that documented the `set` wire format sits above the branch that moves. I carry it across as a short doc comment on the new `set` method, and I give `get` a matching one, so the protocol description stays next to the code that implements it. The class header comment still describes the behaviour accurately and needs no change.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class KestrelStubServer implements Closeable {
+
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	private final ServerSocket serverSocket;
 	private final ConcurrentMap<String, Queue<byte[]>> queues = new ConcurrentHashMap<>();
@@ -62,24 +64,11 @@
 			while ((line = readLine(in)) != null) {
 				String[] words = line.trim().split(" +");
 				if (words[0].equals("set") && words.length >= 5) {
-					// set <queue> <flags> <expiry> <bytes>, then the data and CRLF
-					byte[] data = new byte[Integer.parseInt(words[4])];
-					in.readFully(data);
-					readLine(in);
-					queue(words[1]).add(data);
-					write(out, "STORED\r\n");
+					set(words, in, out);
 				} else if (words[0].equals("get") && words.length >= 2) {
-					for (int i = 1; i < words.length; i++) {
-						byte[] data = queue(words[i]).poll();
-						if (data != null) {
-							write(out, "VALUE " + words[i] + " 0 " + data.length + "\r\n");
-							out.write(data);
-							write(out, "\r\n");
-						}
-					}
-					write(out, "END\r\n");
+					get(words, out);
 				} else {
-					write(out, "ERROR\r\n");
+					writeLine(out, "ERROR");
 				}
 				out.flush();
 			}
@@ -88,8 +77,31 @@
 		}
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
+	/** set <queue> <flags> <expiry> <bytes>, then the data and CRLF: appends the data to the queue. */
+	private void set(String[] words, DataInputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[Integer.parseInt(words[4])];
+		in.readFully(data);
+		readLine(in);
+		queue(words[1]).add(data);
+		writeLine(out, "STORED");
+	}
+
+	/** get <queue>...: takes the head of each queue named, if any, then END. */
+	private void get(String[] words, OutputStream out) throws IOException {
+		for (int i = 1; i < words.length; i++) {
+			byte[] data = queue(words[i]).poll();
+			if (data != null) {
+				writeLine(out, "VALUE " + words[i] + " 0 " + data.length);
+				out.write(data);
+				writeLine(out, "");
+			}
+		}
+		writeLine(out, "END");
+	}
+
+	private static void writeLine(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.US_ASCII));
+		out.write(CRLF);
 	}
 
 	private static String readLine(InputStream in) throws IOException {
@@ -103,7 +115,7 @@
 				line.write(b);
 			}
 		}
-		return line.toString("US-ASCII");
+		return new String(line.toByteArray(), StandardCharsets.US_ASCII);
 	}
 
 	@Override
